Tapping Connect on a contact can send the same connect request again and again. After a request goes out, the row still shows an enabled green Connect button. Every further tap writes another "Connect Request" message to both conversations, rewrites both chat summaries, sends another push notification and shows another success dialog. Scrolling the row away and back also shows it as Connect again.

Once a request has been sent to a contact, that row should show the request as sent and ignore further taps. If the message write fails, the user should be able to try again.

When onBindViewHolder binds a row, it checks the contact's connect value. Only an exact "yes" hides the button. Anything else shows a visible green button labelled "Connect". The click handler does three things: it drops rows with a blank phone, returns early if the label reads "unconnect", and otherwise sends. Sending means a multi-path updateChildren under messages/currentUser_userTo and messages/userTo_currentUser with a fresh push() key, two setValue calls on users/.../mainchats, a notification through GlobalMethod.sendNotification and a success dialog.

Nothing in that path changes the row after sending. The model is not touched, the label stays "Connect" and the button stays enabled. Nothing in the adapter ever sets the label to "unconnect", so that early return never stops a second send.

Take a contact whose phone reads "+12 345-678", with currentUser "111". Today every tap gives userTo "12345678". Each tap pushes a new key, so the two conversation nodes collect one duplicate "Connect Request" per tap. Each tap also re-stamps both mainchats entries with a new time, fires one notification per tap and stacks up success dialogs. After the change, the first tap sends everything once. The button then reads "Requested" and is disabled, so a second tap does nothing. When the row scrolls off and is bound again, it still shows "Requested".

The natural place to record the sent state would be the contact itself, since the bind already reads its connect value. But I can only be sure of the getters on MyContacts that the file already calls. The connect value also probably reflects server-side state, which should not be faked locally. So I keep the state in the adapter: a HashSet of digits-only phones that have had a request sent. I use the digits-only form because both the bind and the click derive it the same way from txtPhone with replaceAll("[\\D]",""). The two always agree, even when the stored phone carries spaces or a plus sign. The set needs a new import of java.util.HashSet.

In the bind, a third branch sits between "yes" and the Connect case. If the row's phone is in the set, the button is visible, labelled "Requested", keeps the green background and is disabled. Holders are reused, and onViewRecycled only hides the button. So the plain Connect branch must now call setEnabled(true) explicitly. Without it, a holder that last showed a requested contact would come back disabled for a different contact. I update the comment in that branch and the doc comment on onViewRecycled, because both describe how the button state is restored.

In the click handler, right after the "unconnect" check, a contact whose userTo is already in the set returns without sending. A disabled button normally delivers no clicks, so this mostly guards the case where the label or enabled state has been reset some other way. It keeps the rule in one obvious place.

The phone goes into the set just before updateChildren is issued. After the success dialog, the tapped holder gets its label and enabled state updated straight away, so the user sees the change without waiting for a rebind. The dialog's own text stays exactly as it is.

Failure handling changes slightly. The completion listener currently only logs a non-null DatabaseError. I want a failed message write to leave the contact retryable. So in that branch the phone is removed from the set and notifyDataSetChanged redraws the rows, which shows Connect again. I deliberately do not touch the holder captured by the click listener there. By the time the listener runs, that holder may already be bound to another contact, and a full redraw avoids that trap. The listener fires asynchronously after onClick has returned, so the add always happens before any removal. I update the comment above updateChildren, which says a failure is only logged.

Some edges stay as they are. The set lives as long as the adapter. If the fragment builds a new adapter, a contact whose server connect value is not yet "yes" shows Connect again. That is acceptable, because the server-side state should drive anything longer-lived. The blank-phone removal path and the "unconnect" check keep their current behaviour. The messages, mainchats entries and notification payload written on the first send are unchanged. The constructor signature is unchanged, so the fragment's call with an empty action string still compiles and behaves the same.

A test should check several things. A second tap on the same row issues no second updateChildren and no second notification. A rebind of that position shows "Requested" and a disabled button. A recycled holder bound to an unrequested contact is enabled and reads "Connect". A DatabaseError in the completion listener returns the row to an enabled Connect button.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Me4uContactsAdapter extends RecyclerView.Adapter<Me4uContactsAdapter.ViewHolder > {
@@ -52,6 +53,11 @@
      * until the first holder is created and is read again on each holder creation.
      */
     private String currentUser="";
+    /**
+     * Digits-only phones of contacts a connect request was sent to from this adapter. Those rows
+     * show a disabled Requested button so a second tap cannot send the request again.
+     */
+    private final HashSet<String> requestedPhones = new HashSet<>();
 
     public Me4uContactsAdapter(Context context, ArrayList<MyContacts> myContactsList, String action) {
         this.myContactsList = myContactsList;
@@ -139,13 +145,21 @@
         if(myContactsList.get(position).getConnect() != null &&
                 myContactsList.get(position).getConnect().contentEquals("yes") ) {
             // Only a connect value of exactly yes hides the button; null or any other value shows
-            // a green Connect button. Both branches set the state because onViewRecycled hides the
-            // button.
+            // the button. Every branch sets the state because onViewRecycled hides the button and
+            // a recycled holder may still be disabled from another contact.
             holder.btnInvite.setVisibility(View.GONE);
+        } else if (requestedPhones.contains(phone)) {
+            // A request already went out from this adapter; show it as sent and keep it from
+            // being tapped again.
+            holder.btnInvite.setVisibility(View.VISIBLE);
+            holder.btnInvite.setText("Requested");
+            holder.btnInvite.setBackgroundResource(R.color.green);
+            holder.btnInvite.setEnabled(false);
         } else {
             holder.btnInvite.setVisibility(View.VISIBLE);
             holder.btnInvite.setText("Connect");
             holder.btnInvite.setBackgroundResource(R.color.green);
+            holder.btnInvite.setEnabled(true);
 
         }
 
@@ -168,6 +182,12 @@
                     return;
                 }
 
+                // A request already sent to this contact is not sent again, so repeated taps do
+                // not push duplicate messages and notifications.
+                if (requestedPhones.contains(userTo)) {
+                    return;
+                }
+
                 ChatMessage chatMsg = new ChatMessage();
                 chatMsg.setChatmessage("Connect Request");
                 chatMsg.setMessagefrom(currentUser);
@@ -207,14 +227,18 @@
                 messageUserMap.put(chatUserRef + "/" + pushID, chatMsg);
 
 
-                // A multi-path update applies both writes together or neither; a failure is only
-                // logged.
+                // A multi-path update applies both writes together or neither; a failure is
+                // logged and the contact is marked as not requested again so it can be retried.
+                requestedPhones.add(userTo);
                 GlobalVariable.firebaseDbRef.updateChildren(messageUserMap, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
                         if (databaseError != null) {
                             CodingMsg.l("CHAT_LOG error: " + databaseError.getMessage());
+                            // The holder may show another contact by now, so redraw all rows.
+                            requestedPhones.remove(userTo);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -276,6 +300,11 @@
                         .setTitleText("Success")
                         .setContentText("Connect request sent successfully to " + myContactsList.get(position).getName()).show();
 
+                // Show the request as sent on this row at once; later binds read it from
+                // requestedPhones.
+                holder.btnInvite.setText("Requested");
+                holder.btnInvite.setEnabled(false);
+
 
             }
         });
@@ -285,7 +314,7 @@
 
     /**
      * Hides the button so a recycled row starts hidden; onBindViewHolder sets it again from the
-     * contact's connect value.
+     * contact's connect value and whether a request was already sent to that contact.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
